Today the push-notification test shows that a deregistered oid stops hearing, but never shows that the same oid can be watched again afterwards. A client that stops and later resumes watching an object relies on that. The test should prove that a fresh registration for a previously deregistered oid receives the next change and the old listener does not. It should also prove that removing all queries silences that registration.

The test registers a listener for `watched`, gets at least one update, then calls `deregisterQuery` with that oid. It renames both objects and uses the marker update as proof that the stream is still delivering. From that it concludes that "Unwatched" never reached the old listener. After that it shuts the broker down, resumes it, and finally calls `deRegisterAllQueries` and checks that the marker listener stays silent. Nothing registers an oid a second time. So one gap is untested: a broker could remember a deregistered oid as dead, or keep the old listener attached, and every current assertion would still pass.

I want to add one step right after the deregistration checks. It registers a new listener for `watched` that writes into its own queue, `rewatchedUpdates`. Then it renames the object until an update arrives, using the same 50 tries at 200 ms each that the first loop uses. The stream is already open at that point, so one try should normally be enough. The loop just keeps the step as tolerant as the rest of the test. Using a separate queue instead of reusing `watchedUpdates` lets me check two things apart. The new listener must get the XML with `name="Rewatched `. The old `watchedUpdates` must not contain "Rewatched", which proves the broker replaced the listener and did not fall back to the stale one. By the time the new update is polled, a wrongly kept old listener would have been called for the same notification too, so checking its queue right then is meaningful.

Take the first try as an example. The rename sets the name to "Rewatched 0". Today that name is never produced, so nothing is asserted about it. With the new step, `rewatched` holds a collab-object element that contains `name="Rewatched 0"`. `watchedUpdates.toString()` still lists only the earlier "Watched i" entries, so it does not contain "Rewatched".

The new registration survives the shutdown and resume in the middle of the test. The existing comment there says listeners registered before the shutdown still apply, and that stays true. So the final step has a second registration worth checking. After `deRegisterAllQueries` I rename `watched` to "Silent" as well as `marker`. The existing one-second sleep covers both renames. Then I assert that `rewatchedUpdates` does not contain "Silent". The comment above that step names only the marker listener, so I reword it to cover both. The names "Rewatched i" and "Silent" do not overlap with any substring the other assertions look for, such as "Unwatched", "Still watched" or "Resumed". None of those checks change meaning.

I am not adding checks that the default listener keeps or loses updates after `deRegisterAllQueries`, because the test does not define that behaviour. No check is dropped or loosened. The order-dependence the header describes still holds, because the new step only relies on the deregistration just before it.

@@ -79,6 +79,18 @@
 		assertFalse(watchedUpdates.toString().contains("Unwatched"));
 		assertTrue(allUpdates.contains(watched) && allUpdates.contains(marker));
 
+		// A deregistered oid can be registered again: the new listener hears the next change and
+		// the old one stays silent.
+		BlockingQueue<String> rewatchedUpdates = new LinkedBlockingQueue<>();
+		broker.registerQuery(watched, (id, xml) -> rewatchedUpdates.add(xml));
+		String rewatched = null;
+		for (int i = 0; rewatched == null && i < 50; i++) {
+			rename(alice, watched, "Rewatched " + i);
+			rewatched = rewatchedUpdates.poll(200, TimeUnit.MILLISECONDS);
+		}
+		assertTrue(rewatched, rewatched.contains("name=\"Rewatched "));
+		assertFalse(watchedUpdates.toString().contains("Rewatched"));
+
 		// a broker that was shut down starts again with getInstance
 		Method shutdown = CommunityRequestBroker.class.getDeclaredMethod("shutdown");
 		shutdown.setAccessible(true);
@@ -95,11 +107,13 @@
 		}
 		assertTrue(resumed, resumed.contains("Resumed"));
 
-		// After this call the marker listener must get nothing; the one-second wait gives a late
-		// delivery time to appear.
+		// After this call neither the marker listener nor the re-registered watched listener may
+		// get anything; the one-second wait gives a late delivery time to appear.
 		broker.deRegisterAllQueries();
 		rename(alice, marker, "Silent");
+		rename(alice, watched, "Silent");
 		Thread.sleep(1000);
 		assertFalse(markerUpdates.toString().contains("Silent"));
+		assertFalse(rewatchedUpdates.toString().contains("Silent"));
 	}
 }
